A summary row can show how many days an entity has been inactive, but only as display text, so the row cannot highlight entities that have gone quiet. Let a row ask whether its entity has been inactive for a given number of days or longer. Rows with no known last interaction, including ones still loading, must answer no. The displayed texts stay as they are.

Today the days-inactive figure exists as a number only for a moment. calculateInactiveDays gets a long from DateUtil, turns it into a string straight away and returns that, and the constructor stores the result in mDaysInactive. Anything that wants to compare the figure with a limit, for instance to tint a row, would have to parse display text. That is fragile, because a row with no day count to show probably carries some placeholder text there instead of digits.

The cure is to keep the number next to the text. I let calculateInactiveDays return the long itself, store it in a new field, mInactiveDayCount, and build mDaysInactive from that field with Long.toString. The text therefore comes from the same value through the same conversion as before, and the date is still asked for only once per row. Parsing mDaysInactive on demand would need less state, but it would tie the answer to wording meant for people. Calling DateUtil again at question time could disagree with the figure on screen if the day has changed since the row was built.

The question itself becomes isInactiveForAtLeast(days). I prefer a yes-or-no answer to handing out the raw count, because the count can be absent and every caller would then have to handle that. The limit is a parameter and not a constant here, since nothing in this class says how many days count as quiet; that is a choice for the screen. InteractionSummaryItemViewHolder receives this view model in configureView, so it is the natural place to pass a limit and pick a colour, and it keeps working untouched until it does.

Take a row whose last interaction lies 45 days back. Under the present code mDaysInactive is "45" and nothing else survives. Under the new code the text is still "45", isInactiveForAtLeast(30) and isInactiveForAtLeast(45) return true, and isInactiveForAtLeast(46) returns false. For a row without a known last interaction, mInactiveDayCount is never assigned and stays null, so the answer is false for every limit, zero included. That is why the field is a boxed Long: a primitive would default to 0 and make such a row look active today, and it would wrongly answer yes to a limit of zero.

The comparison includes the limit itself, which the method name and its comment both say. Tests should pin that boundary with a limit equal to the day count and one a day above it, and should check that a row built with the no-argument constructor answers false even for zero. A model without a timestamp deserves the same check, along with one that the days-inactive text for a dated model is still the plain decimal number.

@@ -22,6 +22,12 @@
     private String mDaysInactive;
 
     /**
+     * The number behind the days-inactive text. Stays null when no last interaction is known, which
+     * includes placeholder rows.
+     */
+    private Long mInactiveDayCount;
+
+    /**
      * Resolved once when the class loads, so the application instance must already be available by
      * then.
      */
@@ -40,7 +46,8 @@
             Long lastInteractionTimestamp = interactionModel.getLastInteractionTimestamp() * 1000L;
 
             mLastInteraction = calculateLastInteractionDate(lastInteractionTimestamp);
-            mDaysInactive = calculateInactiveDays(lastInteractionTimestamp);
+            mInactiveDayCount = calculateInactiveDays(lastInteractionTimestamp);
+            mDaysInactive = Long.toString(mInactiveDayCount);
         }
     }
 
@@ -62,12 +69,23 @@
         return DateUtil.INSTANCE.getDisplayDateFormat().format(lastInteractionTimestampCal.getTime());
     }
 
-    private String calculateInactiveDays(Long lastInteractionTimestamp) {
+    private long calculateInactiveDays(Long lastInteractionTimestamp) {
         // Divides back to seconds before calling getDaysSinceNow; the earlier multiplication by
         // 1000 makes this exact.
-        long inactiveDays = DateUtil.INSTANCE.getDaysSinceNow(lastInteractionTimestamp/1000L);
-        return Long.toString(inactiveDays);
+        return DateUtil.INSTANCE.getDaysSinceNow(lastInteractionTimestamp/1000L);
     }
+
+    /**
+     * Tells whether the last interaction lies the given number of days back or longer, so that a
+     * row can be highlighted without parsing its display text.
+     *
+     * @param days the limit in days; a row inactive for exactly this long counts as inactive
+     * @return false when no last interaction is known, whatever the limit
+     */
+    public boolean isInactiveForAtLeast(long days) {
+        return mInactiveDayCount != null && mInactiveDayCount >= days;
+    }
+
     @Override
     public int getViewType() {
         // The row layout id doubles as the view type.
